The limit-card tests repeat the same steps in several places. Submitting a bank card with the SMS code is written out in full in both binding tests. Waiting for a started screen before taking it is written twice. Ticking the contract box appears three times. The home step also takes a phone number it never uses, so every test writes its login number twice, and the second copy has no effect. The tests should read as their scenarios, with these shared steps written once, while doing exactly what they do today and checking everything they check today.

Each test in this class follows the same pattern. It seeds an account with customer, starts the main screen with home, waits for a label, and then clicks through screens. Several of those clicks are the same sequence of statements written out again, so a reader has to compare blocks line by line to find what actually differs between scenarios.

The largest repetition is the end of the card-binding flow. In both binding tests the code first awaits `server().store().lastSmsCode(phone) != null`. It then types the returned code into `cet_verification_code`, ticks `checkID`, clicks `btn_next` and awaits `bind::isFinishing`. The only thing that varies is the phone, "13700000099" in one test and "13700000098" in the other. I want one private step, submitWithSmsCode(bind, phone), that does these five things in the same order. Both tests then call it.

I am deliberately not folding the phone typing and the code request into that step. The two tests request the code in different ways. The first finds the "获取验证码" text and clicks it. The second clicks the `tv_verification_code` view directly, and a comment says that is intended. A single step that covered the request would either make both tests request the code the same way, which would drop one of the two paths now exercised, or it would need a callback parameter. Leaving the phone typing and the request in each test keeps that difference visible. The step starts exactly where the two tests stop differing, so the order of every statement stays as it is.

The second repetition is waiting for a started activity before handing it to next. bindCardScreen awaits `shadowOf(main).peekNextStartedActivity() != null` and then returns `next(main, BindBankCardActivity.class)`. The contract-link part of the activation test does the same thing with `activation` and `ProtocolActivity`. A generic step, started(from, type), bounded by Activity, holds the await and the next call. bindCardScreen becomes a click followed by started. The activation test clicks the "《额度合同》" link and then reads the title from `started(activation, ProtocolActivity.class)`.

This relies on next accepting any Activity as its source. Its existing callers pass a MainActivity and an ActivationLimitActivity, so its first parameter is probably Activity. The Class argument is probably bounded the same way, and T extends Activity satisfies that bound.

I only use started where the code already waits today. The borrow-button click and the frozen-limit click go straight to next without an await. Giving them one would change how those tests run, and this work is only about removing repetition.

Ticking the contract box, `((CheckBox) x.findViewById(R.id.checkID)).setChecked(true)`, appears on the activation screen and on both card screens. A small agree(screen) step names what the line means. submitWithSmsCode uses it too, so the cast appears once in the class.

The home step has a quieter problem. Its signature is `home(String phone, int button, String text)`, but the body never reads phone. It starts the main screen, grants CAMERA, and waits on the button's text and visibility. Every test therefore writes its login number in customer and again in home, and only the first copy does anything. For example, `home("13700000011", R.id.tv_btn_login_borrow, "查看额度")` waits for "查看额度" on the borrow button. It would wait for exactly the same thing if the string were any other number, which could mislead someone into thinking home logs that number in.

Dropping the parameter removes that second copy, and it is safe because home is private. The call sites become `home(R.id.tv_limitBtn, "绑定银行卡")` and similar. The one call nested inside bindCardScreen's argument in the bank-list test changes the same way. I am not merging customer and home into one call. The frozen-limit test sets `account.remark` between the two calls, before the main screen loads its credit info. Moving that assignment after startMain could race with the load.

Here is one example run through both versions. In the first binding test today, after the scan, the test types "13700000099" and clicks "获取验证码". It then awaits a code for "13700000099", types it, ticks the box, clicks next, awaits finishing, and asserts result code 110. After the change it types the same phone, clicks the same text, and calls submitWithSmsCode(bind, "13700000099"). That call performs the same await, typing, tick, click and await in the same order. The 110 assertion and the two account assertions still follow it. The comment about the 110 result code stays directly above the step that causes the finish.

In the hand-typed test, the card number "6222 0212 3456 7890 456" and the phone "13700000098" are still typed first, and `tv_verification_code` is still clicked. Then submitWithSmsCode(bind, "13700000098") runs. The assertions on accountNo "6222021234567890456" and on `isUploadBankCardPositiveImagePhotoSuccess` follow unchanged.

There are a few edge cases to check. The lambda inside submitWithSmsCode captures the phone parameter, which is effectively final, and reads the store twice exactly as the inline code did. The code is fetched once for the await and once for setText, so a new code arriving in between would behave the same way as today.

In the activation test, the contract link is still clicked before started is evaluated, because it is a separate statement. The await therefore still runs after the click and before the title extra is read. Also, bindCardScreen no longer calls await directly, but the wait on the contract check still happens inside started. Its comment needs rewording so it still describes that accurately.

The class comment names bindCardScreen and scanCard as the shared steps for the card-binding tests. That list becomes incomplete once submitWithSmsCode exists, so I am adding it there. The rest of that comment still holds. Each test still seeds with customer and starts with home, and home still waits until a chosen button shows an expected label.

No assertion is removed or weakened. Every assertEquals, assertFalse, assertTrue and assertNotNull stays in its test with the same expected value. Every await that guarded a read still runs before that read, now sometimes inside a step. The status-tab test and the application-steps test do not use any of these steps. They stay untouched, apart from the home calls that do not occur in them.

What the tests pin down does not change. Activation flips `account.activated`, shows "新人好礼" and grants one coupon. Binding fills "中国工商银行" and the bank mobile number. A hand-typed card on a later visit is the one bound, without the old photo. The bank dialog lists six banks. A frozen limit shows the remark verbatim. The only difference is that the shared mechanics now live in one place, so a future change to how a card is submitted is made once rather than in each test.

@@ -3,9 +3,10 @@
  * states, using Robolectric activities backed by the test server's Account store. Each test seeds
  * an Account with customer, then starts the main screen with home, which waits until a chosen
  * button shows an expected label. The test then clicks through the screens that button opens and
- * checks both the views and the Account fields the server changed. bindCardScreen and scanCard are
- * shared steps for the card-binding tests; scanCard primes the scanner with a number before the
- * scan icon is clicked and feeds the scanner's result back to the card screen by hand.
+ * checks both the views and the Account fields the server changed. bindCardScreen, scanCard and
+ * submitWithSmsCode are shared steps for the card-binding tests; scanCard primes the scanner with
+ * a number before the scan icon is clicked and feeds the scanner's result back to the card screen
+ * by hand.
  */
 package com.braberia.wbfinance.apage.main_inletsys.controller;
 
@@ -61,15 +62,14 @@
         // State 2 without activation makes the home card offer "查看额度" on the borrow button instead
         // of card binding.
         Account account = customer("13700000011", 2, false);
-        MainActivity main = home("13700000011", R.id.tv_btn_login_borrow, "查看额度");
+        MainActivity main = home(R.id.tv_btn_login_borrow, "查看额度");
         main.findViewById(R.id.tv_btn_login_borrow).performClick();
         ActivationLimitActivity activation = next(main, ActivationLimitActivity.class);
-        // The contract link starts ProtocolActivity, and the test waits for that start before next
-        // reads it; the title extra names the contract shown.
+        // The contract link starts ProtocolActivity, and started waits for that start before it
+        // takes the screen; the title extra names the contract shown.
         findText(activation, "《额度合同》").performClick();
-        await(() -> shadowOf(activation).peekNextStartedActivity() != null);
-        assertEquals("额度合同", next(activation, ProtocolActivity.class).getIntent().getStringExtra("title"));
-        ((CheckBox) activation.findViewById(R.id.checkID)).setChecked(true);
+        assertEquals("额度合同", started(activation, ProtocolActivity.class).getIntent().getStringExtra("title"));
+        agree(activation);
         activation.findViewById(R.id.tv_btn_activation).performClick();
         // The server flips account.activated on success; after that the new-customer gift dialog
         // appears and exactly one coupon has been granted.
@@ -83,7 +83,7 @@
         // Once activated, the card offers "绑定银行卡" on tv_limitBtn and the borrow button is no
         // longer shown.
         Account account = customer("13700000012", 2, true);
-        MainActivity main = home("13700000012", R.id.tv_limitBtn, "绑定银行卡");
+        MainActivity main = home(R.id.tv_limitBtn, "绑定银行卡");
         assertFalse(main.findViewById(R.id.tv_btn_login_borrow).isShown());
         BindBankCardActivity bind = bindCardScreen(main);
         scanCard(bind, "6222 0212 3456 7890 123");
@@ -93,12 +93,8 @@
 
         ((TextView) bind.findViewById(R.id.cet_phone)).setText("13700000099");
         findText(bind, "获取验证码").performClick();
-        await(() -> server().store().lastSmsCode("13700000099") != null);
-        ((TextView) bind.findViewById(R.id.cet_verification_code)).setText(server().store().lastSmsCode("13700000099"));
-        ((CheckBox) bind.findViewById(R.id.checkID)).setChecked(true);
         // A successful bind finishes the card screen with result code 110 for the caller.
-        bind.findViewById(R.id.btn_next).performClick();
-        await(bind::isFinishing);
+        submitWithSmsCode(bind, "13700000099");
         assertEquals(110, shadowOf(bind).getResultCode());
         // The server fills in the bank name for the bound card; for this number the test expects
         // "中国工商银行".
@@ -109,7 +105,7 @@
     @Test
     public void aCardTypedByHandOnALaterVisitIsBoundWithoutTheEarlierScan() {
         Account account = customer("13700000016", 2, true);
-        MainActivity main = home("13700000016", R.id.tv_limitBtn, "绑定银行卡");
+        MainActivity main = home(R.id.tv_limitBtn, "绑定银行卡");
         BindBankCardActivity first = bindCardScreen(main);
         scanCard(first, "6222 0212 3456 7890 123");
         // The scan saves a card photo under the external cache dir, in a folder named after the
@@ -126,12 +122,7 @@
         // On this visit the code is requested through the tv_verification_code view itself rather
         // than by finding its text.
         bind.findViewById(R.id.tv_verification_code).performClick();
-        await(() -> server().store().lastSmsCode("13700000098") != null);
-
-        ((TextView) bind.findViewById(R.id.cet_verification_code)).setText(server().store().lastSmsCode("13700000098"));
-        ((CheckBox) bind.findViewById(R.id.checkID)).setChecked(true);
-        bind.findViewById(R.id.btn_next).performClick();
-        await(bind::isFinishing);
+        submitWithSmsCode(bind, "13700000098");
         // The bound card is the one typed by hand, ending 456, not the scanned one ending 123.
         assertEquals("6222021234567890456", account.bankCards.get(0).get("accountNo").getAsString());
         // The photo left by the earlier scan must not be uploaded with the typed card, so the
@@ -142,7 +133,7 @@
     @Test
     public void theCardScreenListsTheBanksAndTheirLimits() {
         customer("13700000013", 2, true);
-        BindBankCardActivity bind = bindCardScreen(home("13700000013", R.id.tv_limitBtn, "绑定银行卡"));
+        BindBankCardActivity bind = bindCardScreen(home(R.id.tv_limitBtn, "绑定银行卡"));
         // Tapping the supported-cards link opens a dialog; waiting for a bank name to show proves
         // it is up before its list is read.
         bind.findViewById(R.id.tv_check_use_bankcards).performClick();
@@ -158,7 +149,7 @@
         // the following screen displays.
         Account account = customer("13700000014", 9, true);
         account.remark = "逾期未还款，额度已冻结";
-        MainActivity main = home("13700000014", R.id.tv_limitBtn, "借 款");
+        MainActivity main = home(R.id.tv_limitBtn, "借 款");
         main.findViewById(R.id.tv_limitBtn).performClick();
         RepulseActivity repulse = next(main, RepulseActivity.class);
         // The hint on RepulseActivity is the account remark verbatim.
@@ -219,7 +210,7 @@
         return account;
     }
 
-    private static MainActivity home(String phone, int button, String text) {
+    private static MainActivity home(int button, String text) {
         // CAMERA is granted on the application before any card screen is opened from this main
         // screen.
         MainActivity main = startMain();
@@ -246,10 +237,33 @@
 
     /** Home "绑定银行卡": the contract check, then the card screen. */
     private static BindBankCardActivity bindCardScreen(MainActivity main) {
-        // The click first runs the contract check, so the started screen is awaited before next
+        // The click first runs the contract check, so started awaits the started screen before it
         // takes the card screen.
         main.findViewById(R.id.tv_limitBtn).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return next(main, BindBankCardActivity.class);
+        return started(main, BindBankCardActivity.class);
+    }
+
+    /** Waits until from has started a screen, then takes it as type; for clicks that start it later. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Ticks the contract box that activation and card binding both require. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkID)).setChecked(true);
+    }
+
+    /**
+     * Types the SMS code the server sent to phone, agrees to the contract and submits the card,
+     * waiting until the card screen finishes. The caller has already typed phone and requested
+     * the code in its own way.
+     */
+    private static void submitWithSmsCode(BindBankCardActivity bind, String phone) {
+        await(() -> server().store().lastSmsCode(phone) != null);
+        ((TextView) bind.findViewById(R.id.cet_verification_code)).setText(server().store().lastSmsCode(phone));
+        agree(bind);
+        bind.findViewById(R.id.btn_next).performClick();
+        await(bind::isFinishing);
     }
 }
